Calls from a web page reach WebViewJsBridge on a thread that belongs to the WebView, and the bridge closes the Activity, turns the screen and calls the listeners right there. Android expects that work on the main thread, so each listener has to guard itself. Do all of it on the main thread, in the order the page asked, without making the page wait. Calls whose turn comes after the Activity is destroyed should be dropped. A title sent when nobody listens should be ignored instead of failing. Bad arguments that raise an error to the page today should still do so.

The methods marked with JavascriptInterface are not called by the Activity but by the WebView, and the WebView calls them on a background thread of its own. Nothing in the present bodies takes account of that. closeWindow shows a toast and finishes the Activity directly, setOrientation calls setRequestedOrientation directly, and findElement, getUriPath and setMoWebViewTitle call straight into listener code, all on whatever thread the page's call arrives on.

For the listeners this is a trap. A title callback exists to put text into a view, and Android throws when a view hierarchy is touched from a thread that did not create it. Each implementation therefore has to know about the WebView's threading and hop to the main thread itself. The bridge is the one class that knows where these calls come from, so the hop belongs here.

There is a second effect of the same cause. The listener fields are plain fields, most likely assigned while an Activity sets itself up on the main thread, and read later on the WebView's thread with no synchronisation between the two. If every read happens on the main thread as well, that question disappears for the listeners without any locks.

I want one private helper that takes a Runnable and passes it to the Activity's runOnUiThread. I prefer that to a Handler on the main looper because of what it does when the caller is already on the main thread: it runs the action at once. Native code that calls closeWindow itself from the main thread keeps an immediate finish. The helper needs an Activity, but the context is already documented as having to be one, and JavaScriptWebViewActivity and AccountManagementWebViewActivity both pass themselves.

Putting all the calls through the same helper also settles ordering. If a page sends a URI and then asks for the window to close, both actions go onto the same main-thread queue in that order, so the listener hears about the URI before finish is called. Moving only the methods that touch the Activity, and leaving the listener calls where they are, would let those two race, which is why I do not want to convert half of them.

Queueing opens a gap that direct calls have in a much smaller form: the Activity can be destroyed between the page's call and the moment the action runs. The helper therefore checks isDestroyed just before running the action and drops it if the Activity is gone. I deliberately do not test isFinishing. A page that closes the window and then reports a URI gets that URI delivered today, and a finishing Activity can still make use of it.

Exceptions need more care than the hop itself. An exception thrown inside a bridge method on the WebView's thread goes back to the WebView, which hands the page an error. The same exception thrown from an action on the main thread has no such catcher and ends the app. So anything that can fail because of a bad argument must be worked out before the action is handed over.

In findElement that means evaluating the string comparisons first and keeping only a boolean. With findResult equal to "false", the present code calls onElementNotFound on the WebView's thread; the new code computes notFound as true on that thread and calls onElementNotFound on the main thread. With "False", which matches none of the strings, both report the element as found. With null, both throw at the first equals, still on the calling thread, so the page sees the same failure.

setOrientation has the same shape, because a switch on a null string throws. I keep the tablet check first and then let the switch choose an int constant instead of calling the Activity in each branch. On a phone, "portrait" selects SCREEN_ORIENTATION_SENSOR_PORTRAIT, and one action then requests it on the main thread. An unknown word still selects SCREEN_ORIENTATION_UNSPECIFIED, null still throws before anything is queued, and a tablet still returns without looking at the word.

setMoWebViewTitle is the one place where the outcome itself has to change. It calls titleListener without a check, so a page sending the title "Visits" to a bridge with no title listener gets a NullPointerException on the WebView's thread. Moved as it stands, that would crash the app from the main thread. Ignoring the title matches what findElement and getUriPath already do when their listeners are absent. It matters in practice, since the account management screen creates its own bridge and probably sets only a URI listener on it.

I consider holding the title, or the other results, until a listener turns up, and decide against it. A late element result could describe a page that the user has already left, and the existing comment in findElement says outright that a result without a listener is dropped. Keeping that rule for all three listeners is easy to explain and adds no state to the class.

The download flag is different, because the page asks for its value and needs the answer immediately. It cannot be deferred to the main thread without blocking the page. Since one thread sets it and another reads it, marking the field volatile is enough to make the read see the latest value. Its type and its default of false stay as they are.

Two consequences deserve an honest mention. The page's calls now return before the work is done, so script that relies on the toast or the finish having already happened when closeWindow returns no longer gets that. Also, a listener that itself throws now does so on the main thread, where the fault is loud instead of being passed to the page. Listeners that already hop to the main thread keep working, because runOnUiThread simply runs their inner action in place. It still has to be checked that none of them does slow work in the callback on the assumption that it is off the main thread.

Tests should call the bridge from a background thread and assert that each listener method runs on the main looper's thread, that a URI followed by closeWindow arrives before the finish, and that an action queued ahead of destruction never reaches its listener. They should also pin down that findElement with null, and setOrientation with null on a phone, throw on the calling thread, that a title without a listener does nothing, and that closeWindow called on the main thread has finished the Activity by the time it returns.

@@ -13,18 +13,29 @@
 import epic.mychart.android.library.timer.IdleTimeoutManager;
 import epic.mychart.android.library.utilities.DeviceUtil;
 
+/**
+ * Connects the page shown in a WebView with the Activity that hosts it.
+ *
+ * The WebView calls the methods marked with JavascriptInterface on a background thread of its own.
+ * Work that touches the Activity or a listener is handed to the main thread, in the order in which
+ * the page asked for it, and the page does not wait for it. The title, element and URI listeners
+ * are therefore always called on the main thread, and all listeners should be set there.
+ */
 @SuppressWarnings("unused")
 public class WebViewJsBridge {
     /**
-     * Must be an Activity; checkDigitalWalletSupport, closeWindow and setOrientation cast it to
-     * one.
+     * Must be an Activity; runOnMainThread and the actions passed to it cast it to one.
      */
     private final Context context;
     private IGooglePayListener googlePayListener;
     private TitleListener titleListener;
     private ElementListener elementListener = null;
     private UriListener uriListener = null;
-    private boolean downloadEnabled = false;
+    /**
+     * Set by the Activity and read directly on the WebView's thread, because the page needs the
+     * answer at once.
+     */
+    private volatile boolean downloadEnabled = false;
 
     /**
      * Bridge between the WebView running JavaScript and native code.
@@ -68,7 +79,12 @@
      */
     @JavascriptInterface
     public void checkDigitalWalletSupport() {
-        GooglePayUtil.checkGooglePayReady((Activity) context, googlePayListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GooglePayUtil.checkGooglePayReady((Activity) context, googlePayListener);
+            }
+        });
     }
 
     /**
@@ -84,13 +100,18 @@
      * @param message message to show when calling closeWindow()
      */
     @JavascriptInterface
-    public void closeWindow(String message) {
-        if (!StringUtils.isBlank(message)) {
-            // A null or blank message closes the window without a toast; the no-argument
-            // closeWindow goes through this path.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
-        ((Activity) context).finish();
+    public void closeWindow(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isBlank(message)) {
+                    // A null or blank message closes the window without a toast; the no-argument
+                    // closeWindow goes through this path.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                ((Activity) context).finish();
+            }
+        });
     }
 
     /**
@@ -118,18 +139,21 @@
     @JavascriptInterface
     public void findElement(String findResult) {
         // Only the exact strings "false", "0", "null" and "" count as not found; anything else,
-        // such as "False", counts as found. A null argument throws here.
-        if (findResult.equals("false") || findResult.equals("0") || findResult.equals("null") || findResult.equals("")) {
-            // Without a listener the result is dropped.
-            if (elementListener != null) {
-                elementListener.onElementNotFound();
-            }
-        }
-        else {
-            if (elementListener != null) {
-                elementListener.onElementFound();
-            }
-        }
+        // such as "False", counts as found. A null argument throws here, on the calling thread, so
+        // that the error goes back to the page.
+        final boolean notFound = findResult.equals("false") || findResult.equals("0") || findResult.equals("null") || findResult.equals("");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a listener the result is dropped.
+                if (elementListener == null) return;
+                if (notFound) {
+                    elementListener.onElementNotFound();
+                } else {
+                    elementListener.onElementFound();
+                }
+            }
+        });
     }
 
 
@@ -138,16 +162,21 @@
      * @param uri the received URI path
      */
     @JavascriptInterface
-    public void getUriPath(String uri) {
-        // A null or blank URI goes to onEmptyUri, and only non-blank text reaches onUriReceived.
-        if (StringUtils.isBlank(uri)) {
-            if (uriListener != null) {
-                uriListener.onEmptyUri();
-            }
-        } else {
-            if (uriListener != null)
-                uriListener.onUriReceived(uri);
-        }
+    public void getUriPath(final String uri) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a listener the URI is dropped.
+                if (uriListener == null) return;
+                // A null or blank URI goes to onEmptyUri, and only non-blank text reaches
+                // onUriReceived.
+                if (StringUtils.isBlank(uri)) {
+                    uriListener.onEmptyUri();
+                } else {
+                    uriListener.onUriReceived(uri);
+                }
+            }
+        });
     }
 
     /**
@@ -156,9 +185,16 @@
      * @param title text that will be the title's WebView
      */
     @JavascriptInterface
-    public void setMoWebViewTitle(String title) {
-        // titleListener must be set before the page calls this; there is no null check here.
-        titleListener.onTitleChanged(title);
+    public void setMoWebViewTitle(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a listener the title is dropped.
+                if (titleListener != null) {
+                    titleListener.onTitleChanged(title);
+                }
+            }
+        });
     }
 
     /**
@@ -169,19 +205,46 @@
     public void setOrientation(String orientation) {
         // Tablets ignore orientation requests from the page.
         if (DeviceUtil.isTablet(this.context)) return;
-        Activity activity = (Activity) this.context;
+        // The word is read on the calling thread, so that the error for a null argument goes back
+        // to the page.
+        final int requestedOrientation;
         switch (orientation) {
             case "landscape":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 break;
             case "portrait":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 break;
             default:
                 // Any other value, including an unknown word, returns the activity to the
                 // orientation the system chooses.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).setRequestedOrientation(requestedOrientation);
+            }
+        });
+    }
+
+    /**
+     * Runs an action on the main thread. Calls from the page are queued and run in order; a call
+     * made on the main thread itself runs at once.
+     * Exceptions thrown by the action do not reach the page, so check arguments before calling this.
+     * @param action work that touches the Activity or a listener
+     */
+    private void runOnMainThread(final Runnable action) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have been destroyed while the action was waiting.
+                if (!activity.isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
